An index field carries a type and a field id, and the two belong together: strings live in slots 3 to 16, integers and dates in 17 to 30. Today that rule exists only as a comment. A field can hold a slot of the wrong range and has no way to say so, and it cannot tell which slot would suit it. We want a field to answer whether it has a slot, whether that slot suits its type, and which slot it could take given the other fields of its index. What is read, stored and accepted today must stay as it is.

The class comment states a real rule: type 0 is a string, 1 an integer, 3 a date, strings use field ids 3 to 16 and the other types use 17 to 30. Nothing in the fields or the setters turns that sentence into something a program can ask. The comments on setFieldId and setType even say outright that neither of them checks, so the rule is known here and enforced nowhere in these members.

The consequence is easy to follow. fromParameterHandler takes variant_field_id and variant_type through BasicStringTool.toInt, each on its own, and stores whatever comes out. An entry that says type 1 and field id 5 is loaded without complaint, although 5 is a string slot. The object then looks as healthy as any other. I know that FilterCreator passes getFieldId straight into a new Field and treats type 3 specially when it converts values, so a mismatched pair probably ends up as a numeric filter on a string slot.

There is a second gap beside it. The value -2 stands for a field without a slot: it is the initial value, it is the fallback for a missing or unreadable id, and TargetIndexImpl sets it explicitly with setFieldId(-2). Yet it is a bare number in each place. A caller that wants to know whether a field has a slot must know that number by heart, and one that wants to give it a slot must know the ranges as well.

I considered making the setters strict, since that is where a wrong value enters. I reject it for two reasons. The setters are called one at a time, so between setFieldId and setType a perfectly good sequence passes through a mismatched state. And -2 is a value that callers rightly pass today, so a range check would need exceptions from the start. Stored entries with a bad pair would also begin to fail on loading if the reader followed the same rule.

Correcting silently on read is no better. If fromParameterHandler moved a type 1 field from slot 5 to 17, a later save would carry the new number, and whatever was indexed under slot 5 would no longer match it. Reading should report what is stored. So I leave reading and setting alone and add questions that a caller can ask when it is ready to act on the answer.

The first step is to give the numbers names. TYPE_STRING, TYPE_INTEGER, TYPE_DATE and NO_SLOT become public constants, because callers compare against these values already. The four range limits stay private, because the methods are meant to answer range questions and I do not want the arithmetic copied elsewhere. The initial values and the fallbacks in fromParameterHandler then use NO_SLOT and TYPE_STRING, which are still -2 and 0, so nothing that is loaded changes.

Then come two questions about the present state. hasSlot says whether the field id is something other than NO_SLOT. isSlotValid says whether the type is one of the three known codes and the field id lies within that type's range, both ends included. I keep them apart because a field with no slot yet and a field with a wrong slot call for different reactions: the first is unfinished, the second is an error in the stored data.

The third method, findFreeSlot, takes the other fields of the index and returns a slot for this one. It only returns the number and does not store it, so the caller stays in charge of calling setFieldId. If the current slot already suits the type and no other field holds it, that slot is the answer. That matters because changing a slot probably means indexing again, and a settled field should not move merely because someone asked. Otherwise it returns the lowest free slot of the range.

Take the entry with variant_type "1" and variant_field_id "5". Under the present lines getType gives 1, getFieldId gives 5, and there is nothing more to ask. Under the new lines those two getters give the same values, hasSlot is true and isSlotValid is false, because 5 lies below 17. If the other fields hold 17 and 18, findFreeSlot returns 19. The field itself still says 5 until the caller decides otherwise.

A freshly created object is the second case. It holds field id -2 and type 0, before and after. Now hasSlot and isSlotValid are both false, and findFreeSlot with an empty collection returns 3, the first string slot. If another field holds 3, the result is 4. If the caller stores 4 and asks again with the same others, it gets 4 back, since that slot is valid and not taken.

Some edges need a decision. The caller will most likely pass all fields of an index, this one included, so the method skips itself by identity; otherwise a field would block its own slot and move on each call. Each range has fourteen slots, and when the others hold all of them the result is NO_SLOT rather than an exception. That is the same value the class already uses for a field without a slot, so storing it is harmless.

Unknown type codes are the other edge. The comment lists 0, 1 and 3, but setType accepts 2 or 7 as well. Reading "the other types" as everything that is not a string would declare a type 2 field in slot 20 valid, which goes further than the listed codes support. So isSlotValid is false for any unknown type and findFreeSlot returns NO_SLOT for it. Other odd ids need no special treatment: -1 counts as having a slot, but never as a valid one.

The class is Serializable with a fixed serialVersionUID. Static constants and methods add no instance state, so serialized objects remain readable. The set of taken ids is a local HashSet, which copes with -2 among the ids, whereas a BitSet would reject a negative index. Three imports from java.util are needed. The comments on the two setters should stay honest: they still check nothing, and they should now say where the check can be had.

Tests should pin the boundaries: for type 0 the ids 3 and 16 are valid while 2 and 17 are not; for types 1 and 3 the ids 17 and 30 are valid while 16 and 31 are not; type 2 is never valid. For the search they should cover keeping a valid slot, leaving one that another field holds, passing the field itself in the collection, and a full range. One more test should load an entry with type 1 and id 5 and confirm that both values come back untouched.

@@ -12,11 +12,15 @@
 import de.elvotec.idea.util.ParameterHandler;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One field (variant) of a {@link TargetIndex}: the attribute it copies, the slot (field id) it is
  * stored in and its type (0 string, 1 integer, 3 date; strings use field ids 3..16, the other
- * types 17..30).
+ * types 17..30). The setters store any value; {@link #isSlotValid()} tells whether the field id
+ * suits the type and {@link #findFreeSlot(Collection)} looks for one that does.
  */
 public class FieldInfo implements Serializable {
 
@@ -25,14 +29,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Type code of a string field. */
+    public static final int TYPE_STRING = 0;
+    /** Type code of an integer field. */
+    public static final int TYPE_INTEGER = 1;
+    /** Type code of a date field. */
+    public static final int TYPE_DATE = 3;
+
+    /** Field id of a field that has no slot. */
+    public static final int NO_SLOT = -2;
+
+    private static final int FIRST_STRING_SLOT = 3;
+    private static final int LAST_STRING_SLOT = 16;
+    private static final int FIRST_NUMERIC_SLOT = 17;
+    private static final int LAST_NUMERIC_SLOT = 30;
+
     private String attributePath;
     private String alias;
     /**
-     * Same -2 as the fallback in fromParameterHandler, so a new object and an entry without an id
-     * carry the same field id.
-     */
-    private int fieldId = -2;
-    private int type;
+     * Same NO_SLOT as the fallback in fromParameterHandler, so a new object and an entry without
+     * an id carry the same field id.
+     */
+    private int fieldId = NO_SLOT;
+    private int type = TYPE_STRING;
     private boolean multivalue;
     private String inlineFunction;
     private boolean considerUserGroupAttributes;
@@ -42,10 +61,10 @@
     public void fromParameterHandler(ParameterHandler handler) {
         attributePath = handler.getParameter("variant_path");
         alias = handler.getParameter("variant_alias");
-        // A missing or unreadable id falls back to -2 and a missing type to 0, matching the field
-        // defaults.
-        fieldId = BasicStringTool.toInt(handler.getParameter("variant_field_id"), -2);
-        type = BasicStringTool.toInt(handler.getParameter("variant_type"), 0);
+        // A missing or unreadable id falls back to NO_SLOT and a missing type to TYPE_STRING,
+        // matching the field defaults. A pair that does not fit is kept as stored.
+        fieldId = BasicStringTool.toInt(handler.getParameter("variant_field_id"), NO_SLOT);
+        type = BasicStringTool.toInt(handler.getParameter("variant_type"), TYPE_STRING);
         // Boolean flags are written as "true" or "false" by toAttribute, so a round trip relies on
         // isPositive accepting "true".
         multivalue = BasicStringTool.isPositive(handler.getParameter("variant_multi_value"));
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Any int is stored; the slot ranges in the class comment are not checked here.
+     * Any int is stored; the slot ranges in the class comment are not checked here but by
+     * {@link #isSlotValid()}.
      */
     public void setFieldId(int fieldId) {
         this.fieldId = fieldId;
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Not checked against the type codes 0, 1 and 3 or against the field id's range.
+     * Not checked against the type codes 0, 1 and 3 or against the field id's range. After a
+     * change of type the slot may no longer fit, see {@link #isSlotValid()}.
      */
     public void setType(int type) {
         this.type = type;
@@ -130,4 +151,54 @@
     public void setSeq_order(int seq_order) {
         this.seq_order = seq_order;
     }
+
+    /** Tells whether a field id is set at all, be it a suitable one or not. */
+    public boolean hasSlot() {
+        return fieldId != NO_SLOT;
+    }
+
+    /** Tells whether the type is known and the field id lies in the slot range of that type. */
+    public boolean isSlotValid() {
+        return isKnownType() && fieldId >= firstSlot() && fieldId <= lastSlot();
+    }
+
+    /**
+     * Looks for a slot that suits the type and is not held by one of the other fields. The current
+     * slot is preferred, then the lowest free one. The field itself is not changed and may be
+     * among the others.
+     *
+     * @return the slot, or NO_SLOT if the type is unknown or its range is full
+     */
+    public int findFreeSlot(Collection<FieldInfo> others) {
+        if (!isKnownType()) {
+            return NO_SLOT;
+        }
+        Set<Integer> taken = new HashSet<Integer>();
+        for (FieldInfo other : others) {
+            if (other != this) {
+                taken.add(other.fieldId);
+            }
+        }
+        if (isSlotValid() && !taken.contains(fieldId)) {
+            return fieldId;
+        }
+        for (int slot = firstSlot(); slot <= lastSlot(); slot++) {
+            if (!taken.contains(slot)) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private boolean isKnownType() {
+        return type == TYPE_STRING || type == TYPE_INTEGER || type == TYPE_DATE;
+    }
+
+    private int firstSlot() {
+        return type == TYPE_STRING ? FIRST_STRING_SLOT : FIRST_NUMERIC_SLOT;
+    }
+
+    private int lastSlot() {
+        return type == TYPE_STRING ? LAST_STRING_SLOT : LAST_NUMERIC_SLOT;
+    }
 }
